If the temporary crop output file cannot be created, the crop screen still opens, writing into the previous crop file or, on first use, into nothing. The user gets no feedback. Each cancelled crop also leaves an empty temp file behind. A failed setup should stop with a message, and an abandoned crop should clean up after itself.

Right now `startPictureZoom` starts with `zoomOutFile = mAvatarZoomOutFile`. It then tries `FileUtils.createTmpFile(this)` and only prints the stack trace when that throws. On failure the crop intent is therefore built with the old crop file, or with null if no crop has succeeded yet. With null, the crop screen has no output location, and `getPhotoZoomIntent` may fail outright. With the old file, the new crop overwrites the image the user already accepted. A cancelled crop then passes the "has content" check, because the old file still has bytes. The screen treats that as a success and reloads the old image. Neither case tells the user that anything went wrong.

The fallback is the cause, so I am dropping it. If the temp file cannot be created, I show a short toast, as the permission failure already does, and return before starting the crop. Every crop then writes into a fresh file that is never `mAvatarZoomOutFile`. The existing content check stays, on purpose, because it avoids relying on the crop activity's result code. It now reliably separates a real crop from a cancelled one. Since `zoomOutFile` is assigned only inside the try block and the catch returns, it is definitely assigned before `final File cropFile = zoomOutFile`.

The other half is cleanup. `createTmpFile` probably creates the file up front. So when the crop is cancelled or writes nothing, an empty file is left in the cache on every attempt. In the failure branch I delete `cropFile` if it exists. This cannot touch the accepted crop, because `cropFile` is always a fresh file. `mAvatarZoomOutFile` keeps its earlier value, as the existing comment promises. A null guard stays in that branch in case `createTmpFile` ever returns null.

Two examples. First, a crop already succeeded into a.jpg and `createTmpFile` then throws. Today the crop overwrites a.jpg, and a cancel reloads a.jpg as if it were new. After the change a toast appears and no crop screen opens. Second, a fresh b.jpg is created and the user cancels, so its length is 0. Today b.jpg stays on disk. After the change it is deleted and confirm still sends a.jpg. A test should pin down both cases.

@@ -139,13 +139,15 @@
 
     @SuppressLint("CheckResult")
     private void startPictureZoom(File file) {
-        // If the temp file can't be created, the crop intent gets the previous value of
-        // mAvatarZoomOutFile, null on first use.
-        File zoomOutFile = mAvatarZoomOutFile;
+        // Each crop writes into its own fresh temp file. If that file can't be created, the crop
+        // is not started, so the previous crop file is never handed out or overwritten.
+        File zoomOutFile;
         try {
             zoomOutFile = FileUtils.createTmpFile(this);
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showShort("裁剪文件创建失败");
+            return;
         }
         final File cropFile = zoomOutFile;
         new SimpleForResult(this)
@@ -162,6 +164,9 @@
                         int radius = SizeUtils.dp2px(5);
                         ImageLoaderUtils.getInstance().loadRoundedImage(this, mIvAvatar, mAvatarZoomOutFile, radius);
                         Log.i("LwBaseActivity", "startPictureZoom: ");
+                    } else if (cropFile != null && cropFile.exists()) {
+                        // A cancelled or empty crop leaves its fresh temp file unused; remove it.
+                        cropFile.delete();
                     }
                 });
     }
